The transaction status report says how many parts have arrived, but when a client has announced the exact part ids it will send, the report never says which ones are still outstanding. A transaction stuck waiting shows only a count, and finding the missing request means comparing ids by hand. Parts arriving under ids that were never announced go unmentioned too. The report for a live transaction should name the requested parts not yet received and any received parts that were not requested. Callers also need a simple way to ask whether every expected part has arrived. Reports rendered from a bare status message should stay exactly as they are.

Today a transaction keeps two pieces of information about what it expects. `_count` starts at -1 and is replaced by `setCount` or by `setRequestedPartIds`. `_requestedPartIds` is filled only by `setRequestedPartIds`, which stores the caller's set and sets the count to its size. After that, nothing in the class reads `_requestedPartIds` again. The received parts live in `_parts`, keyed by part id, and `hasPartId` can answer for one id at a time. No method puts the two sets side by side.

The status report follows the same pattern. The static `getStatusInformation(Txn.Transaction, boolean)` prints "Parts received" from the message's part count. It prints "Parts expected" when the message carries that field, and then per-status counts and a per-part section, but only when at least one part exists. Suppose requested ids are a, b and c and parts a and c have arrived. The operator then sees "Parts received : 2" and maybe "Parts expected : 3", with no hint that b is the one missing. Suppose a part arrives under an id d that was never requested. It is counted among the received parts and listed in the per-part section, with nothing to mark it as unexpected.

I want the live transaction to answer these questions itself. One method returns the requested ids with no matching part, one returns the received ids that were not requested, and a third says whether everything expected is present. The report rendered from a live transaction then prints the first two when they are non-empty.

I cannot put the missing ids into the `Txn.Transaction` message. That message is a protobuf shaped by a definition the server and probably saved or archived reports rely on. Adding a field there would change a format other code depends on. So the static renderer has to get the extra information some other way. I split it in two. The public static `getStatusInformation(Txn.Transaction, boolean)` keeps its signature and delegates to a private static variant that also takes the missing and unrequested id collections. It passes empty sets, so its output is identical character for character to today's. The instance method `getStatusInformation(boolean html)` passes `getMissingPartIds()` and `getUnrequestedPartIds()`. That way everyone who renders a stored message gets the same text as before. Only a report built from a live transaction, which actually knows `_requestedPartIds`, gains the new lines.

I considered computing "missing" from the count alone, using expected minus received. The report can already show that difference implicitly through "Parts expected" and "Parts received", and it still cannot name anything. Names are only available when `_requestedPartIds` was set. When it is null, because only `setCount` was used or nothing at all, both new methods return an empty set. The report then stays silent rather than guessing.

For the completeness check I use both sources. If requested ids are known, the transaction is complete when no requested id is missing. This ignores extra unrequested parts, which are an anomaly the report shows separately, not a reason to keep waiting. If only a count is known, the transaction is complete when `_parts.size()` is at least `_count`. If `_count` is still -1, it returns false, since nothing has told the transaction what to wait for. This reading of `_count` as the number of parts expected is probably how subclasses use it, given that `setRequestedPartIds` sets it to the size of the id set, but it still has to be checked against the subclass that decides when to commit.

Ordering matters for a report that people read. `_requestedPartIds` is whatever set the caller handed in, and `_parts` is a map whose key order depends on its implementation. So both methods collect into a `TreeSet<String>` and return a `SortedSet<String>`, which gives stable ascending output. A TreeSet rejects null elements. A null id in the requested set or a null key in the parts map would otherwise throw from inside a status call, so both loops skip null ids. A status report should not fail because of one odd entry.

The new methods read `_parts` directly, like `hasPartId`, `lookupPart` and `getTransactionParts`. They carry the same precondition: the subclass must have assigned the map. The instance `getStatusInformation` already calls `getStatusMessage`, which walks every part, so the live report adds no new way to fail.

The new lines go right after the "Parts expected" block and before the `getPartCount() > 0` section. This placement matters. A transaction that has requested ids but has received nothing yet is exactly the case where the missing list is most useful, and the per-status section is skipped entirely when there are no parts. Each new block prints a count line aligned with the existing labels, with the colon in the same column as "Parts expected", followed by one indented line per id. I use a small private static helper for those id lines because both blocks print them the same way. In HTML mode these lines sit inside the reopened inline pre block, like every other field after the location link, so the closing tags at the end stay balanced.

To make the example concrete, take requested ids {a, b, c} and received parts a and c. The plain text report today goes from "Parts received : 2" (plus "Parts expected" if the subclass set it) straight into the per-status counts. With the new lines, the live report adds "Parts missing               : 1" followed by "  - b". `getMissingPartIds()` returns [b], `getUnrequestedPartIds()` returns [], and `hasAllRequestedParts()` returns false. Now let part d also arrive, still without b. Nothing changes today except the counts and the per-part section. With the new lines the report additionally shows "Parts not requested         : 1" and "  - d", and the completeness check still returns false because b is missing. Once b arrives, the missing block disappears and the check returns true, even though d remains listed as not requested.

For the count-only case, `setCount(3)` with two parts gives false and three parts gives true. A transaction with no count at all gives false, and both id sets are empty, so its report is unchanged from today.

Besides the new methods and the renderer split, I also update two comments. The field comment on `_requestedPartIds` should say that it is the only source for naming missing and unrequested parts. The header comment at the top of the file should say that the instance renderer names them while the static one renders only what the message holds. Neither comment becomes false otherwise. No existing method other than the instance `getStatusInformation` changes its return value, and `getStatusMessageBuilder`, `dispose`, `setCount` and `setRequestedPartIds` are untouched. The handler code that calls `getStatusMessage` and `getLocation` sees nothing different. Subclasses that override `getStatusMessageBuilder` keep working, because the live report still renders through `getStatusMessage`.

A test should pin down five things. First, the static renderer produces the same string as before for a message with parts and one without. Second, the missing and unrequested sets are sorted and correct for the a/b/c/d scenario. Third, a null id in the requested set is skipped rather than thrown. Fourth, `hasAllRequestedParts` covers the requested-ids case, the count-only case at and below the count, and the unset -1 case. Fifth, the live report for a transaction with requested ids and zero parts contains the missing block even though the per-part section is absent, and in HTML mode it still ends with the closing pre, body and html tags.

@@ -3,8 +3,10 @@
  * Subclasses fill the parts map, keyed by part id; the base constructors leave it unset, so
  * methods that read it need it assigned first. getStatusMessageBuilder gathers the transaction
  * fields and each part's own message into a Txn.Transaction protobuf. The static
- * getStatusInformation renders such a message as plain text or as an HTML page. dispose moves the
- * transaction and all its parts to their final states and stamps the dispose time.
+ * getStatusInformation renders such a message as plain text or as an HTML page; the instance
+ * variant additionally names requested parts that have not arrived and received parts that were
+ * never requested, which the message itself does not carry. dispose moves the transaction and all
+ * its parts to their final states and stamps the dispose time.
  */
 package com.dalbelix.bloxweb.txn;
 
@@ -57,6 +59,10 @@
    * -1 means no count has been set yet; setCount and setRequestedPartIds replace it.
    */
   protected int _count = -1;
+  /**
+   * Null when only a count (or nothing) was given; in that case missing and unrequested parts
+   * cannot be named and the corresponding lookups return empty sets.
+   */
   protected Set<String> _requestedPartIds = null;
   protected boolean _readOnly = true;
   /**
@@ -132,6 +138,72 @@
     return _parts.containsKey(partId);
   }
 
+  /**
+   * Returns the requested part ids for which no part has been received yet, in ascending order.
+   * Without requested part ids the result is empty, because the missing ids cannot be named. Null
+   * ids in the requested set are skipped. Needs _parts to have been assigned by the subclass.
+   */
+  public SortedSet<String> getMissingPartIds()
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    if (_requestedPartIds == null)
+    {
+      return missing;
+    }
+
+    for (String partId : _requestedPartIds)
+    {
+      if (partId != null && !_parts.containsKey(partId))
+      {
+        missing.add(partId);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the ids of received parts that are not among the requested part ids, in ascending
+   * order. Without requested part ids the result is empty. Null part ids are skipped. Needs _parts
+   * to have been assigned by the subclass.
+   */
+  public SortedSet<String> getUnrequestedPartIds()
+  {
+    SortedSet<String> unrequested = new TreeSet<String>();
+    if (_requestedPartIds == null)
+    {
+      return unrequested;
+    }
+
+    for (String partId : _parts.keySet())
+    {
+      if (partId != null && !_requestedPartIds.contains(partId))
+      {
+        unrequested.add(partId);
+      }
+    }
+    return unrequested;
+  }
+
+  /**
+   * Tells whether every expected part has arrived. With requested part ids this means none of them
+   * is missing (unrequested extra parts do not matter); with only a count it means at least that
+   * many parts were received; without either it is false.
+   */
+  public boolean hasAllRequestedParts()
+  {
+    if (_requestedPartIds != null)
+    {
+      return getMissingPartIds().isEmpty();
+    }
+
+    if (_count < 0)
+    {
+      return false;
+    }
+
+    return _parts.size() >= _count;
+  }
+
   public final String getLocation()
   {
     return _location;
@@ -313,14 +385,27 @@
 
   public String getStatusInformation(boolean html)
   {
-    return getStatusInformation(getStatusMessage(), html);
+    // A live transaction knows its requested part ids, so the report can name the gaps.
+    return getStatusInformation(getStatusMessage(), html, getMissingPartIds(),
+        getUnrequestedPartIds());
   }
 
   /**
    * Renders a transaction status message line by line; with html set, the text sits in inline pre
-   * blocks inside a minimal page.
+   * blocks inside a minimal page. Only what the message holds is rendered, so no missing or
+   * unrequested parts are listed.
    */
   public static String getStatusInformation(Txn.Transaction txn, boolean html)
+  {
+    return getStatusInformation(txn, html, new TreeSet<String>(), new TreeSet<String>());
+  }
+
+  /**
+   * Renders the message as above and, when the given collections are not empty, lists the
+   * requested parts not yet received and the received parts that were never requested.
+   */
+  private static String getStatusInformation(Txn.Transaction txn, boolean html,
+      Collection<String> missingPartIds, Collection<String> unrequestedPartIds)
   {
     StringBuilder result = new StringBuilder();
 
@@ -416,6 +501,21 @@
     {
       result.append("Parts expected              : ")
           .append(txn.getExpectedParts()).append('\n');
+    }
+
+    // Printed even when no part has arrived yet, since that is when the missing list matters most.
+    if (!missingPartIds.isEmpty())
+    {
+      result.append("Parts missing               : ")
+          .append(missingPartIds.size()).append('\n');
+      appendPartIds(result, missingPartIds);
+    }
+
+    if (!unrequestedPartIds.isEmpty())
+    {
+      result.append("Parts not requested         : ")
+          .append(unrequestedPartIds.size()).append('\n');
+      appendPartIds(result, unrequestedPartIds);
     }
 
     // The per-status counts and the per-part section appear only when at least one part exists.
@@ -512,4 +612,15 @@
 
     return result.toString();
   }
+
+  /**
+   * Appends one indented line per part id, in the iteration order of the given collection.
+   */
+  private static void appendPartIds(StringBuilder result, Collection<String> partIds)
+  {
+    for (String partId : partIds)
+    {
+      result.append("  - ").append(partId).append('\n');
+    }
+  }
 }
